The small change wallet bills screen only works on whole months. Tapping the date label offers a year and a month, so someone looking for the bills of one particular day has to load the whole month, 30 at a time, and scroll to it.

Let the user choose, on tapping the date label, whether to look up by month or by day, and then pick the date. The label should show the day when a single day is viewed. The screen still opens on the current month, month lookups return what they do now, and backing out of either step changes nothing.

The screen's date state is a single field, mData, which starts as the current moment. Its comment calls it any day of the month being viewed, and requestList widens it: the calendar is set to day 1 for dateStart, then moved on a month and back a day for dateEnd. Whatever day mData carries is thrown away. The picker matches that, because setType switches on only the first two columns, year and month.

So a single day cannot be asked for at all. With 30 bills to a page, a user with a busy month who wants the bills of the 12th has to page through the month until those rows turn up. The type filter may thin the list, but it does nothing for someone who knows the date and not the kind of bill.

The request itself already has what is needed. It sends dateStart and dateEnd as separate yyyy-MM-dd strings, so a one-day lookup is the same call with both set to the same day. No new parameter is needed and the format stays as it is. The only missing pieces are a way for the user to say which they want and a flag that requestList can read.

Take mData on 12 June 2024. Today requestList sends dateStart 2024-06-01 and dateEnd 2024-06-30, and a picked label reads 2024年06月. With the day lookup chosen, both parameters become 2024-06-12 and the label reads 2024年06月12日. With the month lookup, the same date still gives 2024-06-01 and 2024-06-30, because that branch runs the same calendar steps in the same order.

February is worth a second look, since the month arithmetic is the delicate part. For 10 February 2024 the month branch sets day 1, adds a month to reach 1 March and steps back to 29 February, exactly as now. The day branch never touches the calendar after setTime, so it gives 2024-02-10 twice. Keeping the two branches apart means the day lookup cannot disturb the order that stops the month addition from clamping.

For the way in, I considered simply turning on the day column in the existing picker. That would take the month view away, or force some convention in which one day stands for the whole month, and the month is the normal way to read a statement. A long press on the label would keep the single tap but nobody would find it. A separate button needs a layout change, which is more than this feature deserves.

Asking first, by month or by day, fits what the screen already does. The transaction type is chosen from a one-column options picker, and the same widget can offer 按月查询 and 按日查询. The cost is one more step for people who only change months. I accept that, and since it is something users will notice, the request says it openly. The picker opens on whichever mode the list currently shows, so staying in the same mode is one confirmation.

The point that needs care is when the mode takes effect. If choosing 按日查询 set the flag straight away and the user then cancelled the date picker, the label would still name a month while the next pull-to-refresh or load-more quietly asked for one day. So the choice travels as the byDay argument to showDatePicker, and dayMode is assigned only in onTimeSelect, next to mData and the label. All three change together or not at all.

Keeping dayMode as a field, rather than passing a range into requestList, matters for the other triggers. requestList takes no arguments and reads mData when it builds the parameters; anything that calls it without going through the date picker has to keep the current range. With a field, a later request for page 2 of a day asks for that same day. onTimeSelect already sets page to 1 before requesting, and that holds for switching modes too, so a new range starts from the first page.

Switching between modes also behaves sensibly because mData is always a real date. After viewing 12 June, choosing the month lookup and confirming June gives the whole of June. Going the other way, the date picker should open on a day inside the month that was being viewed, though which day the library reports from a picker without a day column is something I would check on a device. It only affects the starting position, not what is queried after confirming.

One assumption sits on the server side. A request with dateStart equal to dateEnd returns that day's bills only if dateEnd is inclusive. The present month query sends the last day of the month as dateEnd, which only makes sense if that day is included, so this is probably right. It still has to be confirmed against the real service.

The date picker is opened from inside the options callback, while the first picker is presumably still closing. They are separate picker objects, so I expect the second to come up normally over the first, but it is worth trying by hand. The day label is also three characters longer than the month label, so the width of that text view deserves a look on a narrow screen.

Nothing changes for whoever opens the screen. SmallChangeWalletActivity builds its intent from the class, no new extra is required, and dayMode starts as false, so the first request covers the current month as before. The comments that describe the picker, mData and requestList in terms of months alone become false, so they have to be corrected along with the behaviour.

A test should pin the two date parameters for a fixed mData in both modes: 2024-06-01 and 2024-06-30 by month, 2024-06-12 twice by day, plus a leap-year February and a date on the 31st for the month branch. Beyond that, it should confirm a day, load a further page and see the same day requested again, and choose the day lookup, cancel the date picker, refresh, and see the month still requested under an unchanged label.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's wallet bills, filtered by transaction type, with pull-to-refresh and paged
- * load-more. onCreate wires the views and fires the first requestList. The month picker, the type
- * picker, refresh and load-more each change the shared state (mData, typeStr, page) and then call
+ * Shows the wallet bills of one month or one day, filtered by transaction type, with
+ * pull-to-refresh and paged load-more. onCreate wires the views and fires the first requestList.
+ * The date picker, the type picker, refresh and load-more each change the shared state (mData,
+ * dayMode, typeStr, page) and then call
  * requestList again. Its callback either replaces resultList (page 1) or appends to it, then
  * notifies the inner adapter, which reads the same list object. Tapping a row opens the detail
  * screen with that row's bean, and the action-bar button opens the older history screen.
@@ -71,10 +72,26 @@
     private List<SmallChangeBillsRespEntity.DataBean.InExpDetailListBean> resultList = new ArrayList<>();
     private TongLianBillsListAdapter adapter;
     /**
-     * Any day of the month being viewed. It starts as now so the first request matches the current
-     * year/month label set in onCreate; requestList turns it into that month's first and last day.
+     * The day being viewed when dayMode is set, otherwise any day of the month being viewed. It
+     * starts as now so the first request matches the current year/month label set in onCreate;
+     * without dayMode, requestList turns it into that month's first and last day.
      */
     private Date mData = new Date();
+    /**
+     * Positions of the two lookup modes in dateModeList.
+     */
+    private static final int DATE_MODE_MONTH = 0;
+    private static final int DATE_MODE_DAY = 1;
+    /**
+     * Labels of the lookup modes offered when the date label is tapped. Their order must match
+     * DATE_MODE_MONTH and DATE_MODE_DAY.
+     */
+    private List<String> dateModeList = new ArrayList<>();
+    /**
+     * True when only the single day in mData is queried, false for its whole month. It changes
+     * together with mData and the date label, when a date is confirmed in the date picker.
+     */
+    private boolean dayMode = false;
     /**
      * Picker labels. Their order gives the index stored in mTypePosDef, and the type handler
      * matches on the label text, so renaming an entry here must be matched there.
@@ -110,6 +127,9 @@
         exTypeList.add("提现");
         exTypeList.add("退款");
         exTypeList.add("退票");
+
+        dateModeList.add("按月查询");
+        dateModeList.add("按日查询");
 
         tvType = (TextView) findViewById(R.id.tv_transaction_type);
         tvTransGapTime = (TextView) findViewById(R.id.tv_transaction_gap_time);
@@ -147,7 +167,7 @@
         tvTransGapTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker();
+                showDateModePop();
             }
         });
 
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Fetches one page of 30 bills for the month of mData and the type in typeStr. A progress
+     * Fetches one page of 30 bills for the type in typeStr and either the month of mData or, when
+     * dayMode is set, that single day. A progress
      * indicator is shown until either callback runs, and the result is applied to resultList
      * according to page.
      */
@@ -268,17 +289,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mData);
 
-        // Day 1 is set before the month is added so the add never clamps; starting from the 31st,
-        // adding a month could land on the 28th to 30th of the following month instead of its 1st.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long minDate = calendar.getTimeInMillis();//当月第一天
-
-        // First day of the next month minus one day gives the last day of this month. For example,
-        // any date in April gives dateStart yyyy-04-01 and dateEnd yyyy-04-30, and February of a
-        // leap year ends on the 29th.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        long maxDate = calendar.getTimeInMillis();//当月最后一天
+        long minDate;
+        long maxDate;
+        if (dayMode) {
+            // A single day is a range that starts and ends on the same date.
+            minDate = calendar.getTimeInMillis();//当天
+            maxDate = minDate;
+        } else {
+            // Day 1 is set before the month is added so the add never clamps; starting from the
+            // 31st, adding a month could land on the 28th to 30th of the following month instead
+            // of its 1st.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            minDate = calendar.getTimeInMillis();//当月第一天
+
+            // First day of the next month minus one day gives the last day of this month. For
+            // example, any date in April gives dateStart yyyy-04-01 and dateEnd yyyy-04-30, and
+            // February of a leap year ends on the 29th.
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+            maxDate = calendar.getTimeInMillis();//当月最后一天
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         params.put("dateStart", sdf.format(minDate));
@@ -419,10 +449,35 @@
     }
 
     /**
-     * Month picker with year and month columns only, limited to the last 100 years up to today.
-     * Choosing a month stores it in mData and reloads from page 1.
-     */
-    private void showDatePicker() {
+     * One-column picker over dateModeList, opened by tapping the date label. It only decides which
+     * columns the date picker shows next; dayMode is left alone until a date is confirmed there,
+     * so backing out of either picker keeps the current query.
+     */
+    private void showDateModePop() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                showDatePicker(options1 == DATE_MODE_DAY);
+            }
+        })
+                .setTitleSize(10)
+                .setCyclic(false, false, false)//不循环滚动
+                .build();
+
+        pvOptions.setTitleText("选择查询方式");
+        // The picker opens on the mode the list is showing now.
+        pvOptions.setSelectOptions(dayMode ? DATE_MODE_DAY : DATE_MODE_MONTH);
+
+        pvOptions.setPicker(dateModeList);
+        pvOptions.show();
+    }
+
+    /**
+     * Date picker with year and month columns, plus a day column when byDay is set, limited to the
+     * last 100 years up to today. Confirming stores the date in mData and byDay in dayMode, and
+     * reloads from page 1.
+     */
+    private void showDatePicker(final boolean byDay) {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -100);
         Calendar endDate = Calendar.getInstance();
@@ -431,16 +486,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // This label is zero-padded (for example 04月), unlike the label set in onCreate.
-                // Only mData, not this text, drives the query.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+                // Only mData and dayMode, not this text, decide the dates of the query.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(byDay ? "yyyy年MM月dd日" : "yyyy年MM月");
                 mData = date;
+                dayMode = byDay;
                 String format = sdf.format(date);
                 tvTransGapTime.setText(format);
                 page = 1;
                 requestList();
             }
         })
-                .setType(new boolean[]{true, true, false, false, false, false})
+                // Columns are year, month, day, hour, minute and second.
+                .setType(new boolean[]{true, true, byDay, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
